Copying the watermark asset into the cache directory is fragile. If the app is killed or the disk fills part way through a copy, a truncated file is left under the final name. Any such file over 10 bytes is then treated as complete on every later start, so the broken watermark is never repaired. An asset name with a folder in it can never be copied, and an empty name is reported as a success. Failed copies can also leave streams open. The copy should either produce a complete file or leave the cache as it was, and a truncated earlier copy should be redone.

Today copyAssetToCache works in three steps. It builds a File from getCacheDir() and the asset name. If that file exists and is longer than 10 bytes, it returns true at once. Otherwise it creates the file if it is missing, opens the asset, and copies it over in 1024-byte chunks. Both streams are closed only on the success path. If an IOException is thrown, the catch prints the exception and returns false.

The weakest point is the length test. The 10-byte threshold only tells "something was written" apart from "nothing was written". It cannot tell a complete copy from a partial one. The copy writes straight into the final file, so any interruption leaves a file under the real name holding only the chunks written so far. That can be a process kill between chunks, or an IOException from a full disk. Take a 20480-byte asset and a run that stops after 8192 bytes. The next run finds an 8192-byte file, sees it is over 10 bytes, and returns true. The same happens on every later start. The short file is never replaced, and whatever reads the watermark from the cache probably gets a corrupt image.

The exception path has its own gaps. If write throws, neither the input stream nor the output stream is closed. The partial file also stays behind, which feeds the problem above. If getAssets().open throws because the asset is missing, the empty file from createNewFile stays. That one is harmless, because an empty file fails the length test and is retried. Still, it is a side effect with no purpose.

Two smaller input cases need handling too. First, an asset name with a folder, such as "images/a.png", gives a cache path whose parent directory does not exist. createNewFile then throws, so such an asset can never be copied. Second, an empty name makes new File(dir, "") point at the cache directory itself. That directory exists, and its reported length is normally well over 10 bytes, so the method returns true without copying anything. Neither case is hit by the current watermark1.png call in onCreate, but the method takes its name as a parameter and should behave sensibly for any name.

For the completeness check I want a real expected size. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the exact byte count of an uncompressed asset. PNG files are normally stored uncompressed in the package, so this works for the watermark. For a compressed asset, openFd throws, and getLength can also report an unknown length. In both cases I fall back to the present rule: an existing file over 10 bytes counts as copied. So the check gets stricter where the size is known and is no looser anywhere else.

With a known size, an existing cache file counts as done only when its length equals the asset length. The 8192-byte leftover from the example fails that test and is copied again. A correct 20480-byte file passes and is left alone, as before. A file of 10 bytes or less is still recopied, as today, because it cannot match a real asset's size unless the asset itself is that small.

To stop partial files from appearing at all, the copy goes into a temporary file next to the target. I name it after the target with ".tmp" appended. Only after the whole asset is written, flushed and closed is it renamed onto the cache name. On the same filesystem a rename is effectively all or nothing, so readers of the cache path see either the old file or the complete new one, never something half-written. When the size is known, I also compare the temporary file's length with it before renaming. A short copy is thrown away instead of being promoted.

I considered deleting the cache file in the catch block and keeping the direct write. That does not cover a process kill, because no catch runs then, and that is exactly the case that leaves a truncated file behind. The temporary-file approach covers kills as well, since the cache name is only touched by the final rename.

File.renameTo usually replaces an existing target on Android. I do not want to depend on that alone, so if the first rename returns false I delete the stale target and try once more. If that also fails, the method returns false. The old target may be gone at that point, but the next start will simply copy again, which matches the current retry behaviour for unusable files.

Cleanup moves into a finally block. It closes both streams whenever they were opened and deletes the temporary file if it was not moved into place. A small closeQuietly helper covers the stream closing and the descriptor closing in the size lookup. I set fos to null after the explicit close on the success path so it is not closed twice, and set tempFile to null after a successful rename so the finally block does not delete the file that now lives under the real name.

For names with folders, I create the parent directory of the target before anything else and return false if that fails. An empty or blank name is refused at the top of the method, before any disk access, so it can no longer report success while copying nothing. The createNewFile step goes away, because the target is now created by the rename. A missing asset therefore no longer leaves an empty file behind; the method just returns false.

The only caller, in onCreate, ignores the result. That does not change, and its comment stays true. I extend the comment to say that an incomplete earlier copy is redone, so a reader of onCreate knows the call is safe to repeat. The return contract stays the same: true means a usable copy is in place, and false means it is not.

Tests should cover these cases. A cache file whose length differs from the asset length is replaced, and afterwards its length equals the asset length. A file of the correct length is left untouched and the method returns true. A missing asset returns false and leaves no file under the cache name and no ".tmp" file. A nested name such as "images/a.png" creates its folder and copies. An empty name returns false. It is also worth checking that a failed write leaves any earlier cache file exactly as it was.

The new imports are AssetFileDescriptor and Closeable. Nothing outside this method and its helpers changes behaviour. The reward, free-use and permission logic elsewhere in the class is untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,7 @@
 import com.cysano.login.utils.AccountUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -732,8 +734,8 @@
                 homeDialog.showDialog();
             }
         }
-        // Copies watermark1.png from assets into the cache directory; the boolean result is not
-        // used here.
+        // Copies watermark1.png from assets into the cache directory, redoing a copy that an
+        // earlier run left incomplete; the boolean result is not used here.
         copyAssetToCache("watermark1.png");
 
     }
@@ -991,6 +993,15 @@
 
     private boolean copyAssetToCache(String file) {
 
+        // An empty asset name names no file; it is refused before anything is created in the
+        // cache directory.
+        if (file == null || file.trim().isEmpty()) {
+            return false;
+        }
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File dir = getCacheDir();
             if (!dir.exists()) {
@@ -998,24 +1009,30 @@
             }
 
             File cacheFile = new File(dir, file);
-            // An existing cache file over 10 bytes counts as already copied. A file of 10 bytes or
-            // less is overwritten. A missing file is created first, and the method returns false
-            // if creation fails.
+            // A name with folders, such as "images/a.png", needs its parent folder in the cache
+            // before anything can be written there.
+            File parent = cacheFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+
+            // When the asset's size is known, an existing cache file counts as already copied only
+            // if it has exactly that size, so a copy cut short by an earlier run is redone. When
+            // the size is unknown, an existing file over 10 bytes still counts as copied.
+            long assetLength = getAssetLength(file);
             if (cacheFile.exists()) {
-                if (cacheFile.length() > 10) {
+                if (assetLength >= 0 ? cacheFile.length() == assetLength : cacheFile.length() > 10) {
                     return true;
                 }
-            } else {
-                boolean result = cacheFile.createNewFile();
-                if (result == false) {
-                    return false;
-                }
-            }
-
-            // Copies in 1024-byte chunks until read returns -1. Any IOException is printed and
-            // reported as false.
-            InputStream is = getAssets().open(file);
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            }
+
+            // Copies in 1024-byte chunks until read returns -1, into a temporary file beside the
+            // target. The target is replaced only after the whole asset has been written, so a
+            // failure part way leaves no partial file under the cache name. Any IOException is
+            // printed and reported as false.
+            tempFile = new File(parent, cacheFile.getName() + ".tmp");
+            is = getAssets().open(file);
+            fos = new FileOutputStream(tempFile);
             int len;
             byte[] buffer = new byte[1024];
             while ((len = is.read(buffer)) != -1) {
@@ -1023,13 +1040,63 @@
             }
 
             fos.flush();
-            is.close();
             fos.close();
+            fos = null;
+
+            // A short copy of an asset whose size is known is thrown away rather than kept.
+            if (assetLength >= 0 && tempFile.length() != assetLength) {
+                return false;
+            }
+            // renameTo usually replaces the target in place; if it refuses, the stale target is
+            // removed and the rename is tried once more.
+            if (!tempFile.renameTo(cacheFile)) {
+                if (!cacheFile.delete() || !tempFile.renameTo(cacheFile)) {
+                    return false;
+                }
+            }
+            tempFile = null;
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Streams are closed on every path, and a temporary file that was not moved into
+            // place is deleted.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 资源文件的大小
+     *
+     * @param file 资源文件名
+     * @return size of the asset in bytes, or -1 when it cannot be told, for example when the
+     * asset is stored compressed and cannot be opened as a file descriptor
+     */
+    private long getAssetLength(String file) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(file);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
